The map screen's location, road-layer and map-source buttons cannot be switched off through the binding. The map-source button is not even reachable from outside. Callers need a binding-level switch that disables all three and keeps holding across rebinds, for example while a map source is loading.

Today the binding holds one variable, mClick. executeBindings takes a snapshot of it under the lock, clears mDirty, and gives locationBtn, luwangBtn and mapResourceBtn either a lambda or a null listener. Nothing else about these buttons is bound. The only way to stop taps is setClick(null), and that drops the handler for the whole screen. It also leaves the views clickable, because a view that once had a listener stays clickable. A caller could set each view's enabled state by hand, but mapResourceBtn is private. The next executeBindings would also never restore or re-apply such a state, so the binding and the views could drift apart.

I want a second bound value, a boolean that defaults to true. It gets a setter and a getter next to setClick and getClick. executeBindings reads it in the same locked block as mClick and applies it with setEnabled to the same three buttons. It goes through invalidateAll just like setClick, so a change lands on the next pending-bindings pass and not inside the call. I use setEnabled rather than nulling or swapping listeners. A disabled view ignores taps but keeps its listener, so enabling it again needs no new handler. State-list tints can also show the disabled look. I do not give it a variable id in setVariable, because only id 1 is known to be meaningful for these bindings.

The field starts as true, so a binding that never calls the new setter behaves as it does now. The first rebind comes from invalidateAll in the constructor and enables all three buttons, which they already are. MapController probably only toggles visibility and tint on luwangBtn, and setEnabled changes neither. The comment about the locked snapshot has to mention the flag too, because it is now read in the same step.

Example: after setClick(handler) and setClickEnabled(false), the next pass gives locationBtn a listener, and a tap on it does nothing because it is disabled. Under the present code the same tap would call handler.location(). After setClickEnabled(true), the following pass re-enables the button, and the tap reaches location() again. A test should check both passes and that isClickEnabled() reports true on a fresh binding.

@@ -102,6 +102,9 @@
   // true while the click handlers still have to be written to the views
   private boolean mDirty;
 
+  // whether the three click-wired buttons accept taps; applied to the views in executeBindings
+  private boolean mClickEnabled = true;
+
   public FragmentMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 15 is the root slot plus the 14 mapped ids, so slots 0–14 exist.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -147,6 +150,16 @@
     return mClick;
   }
 
+  public void setClickEnabled(boolean enabled) {
+    this.mClickEnabled = enabled;
+    // Like setClick, only schedules a rebind; the buttons change state in executeBindings.
+    invalidateAll();
+  }
+
+  public boolean isClickEnabled() {
+    return mClickEnabled;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any other id returns false so the caller knows the variable is not part of this layout; a
@@ -159,12 +172,17 @@
   @Override
   protected void executeBindings() {
     final com.welsabex.compass.ui.map.MapFragment.ProxyClick click;
-    // Reading mClick and clearing mDirty in one locked step means a setClick that lands after this
-    // block sets the flag again and gets a fresh pass.
+    final boolean enabled;
+    // Reading mClick and mClickEnabled and clearing mDirty in one locked step means a setClick or
+    // setClickEnabled that lands after this block sets the flag again and gets a fresh pass.
     synchronized (this) {
       click = mClick;
+      enabled = mClickEnabled;
       mDirty = false;
     }
+    locationBtn.setEnabled(enabled);
+    luwangBtn.setEnabled(enabled);
+    mapResourceBtn.setEnabled(enabled);
     // The lambdas capture the local snapshot, so a later setClick leaves these listeners alone
     // until the next rebind replaces them.
     locationBtn.setOnClickListener(click == null ? null : v -> click.location());
